chooseSize promises that orientation does not matter, and that holds for the aspect ratio test. It does not hold for the ranking that follows: each camera size's height is compared with the caller's `height` argument, whichever side that happens to be. Cameras report sizes in landscape, so a portrait request compares the camera's short side with the wanted long side. That pulls the choice towards the largest size. A 720x1280 request picks 1920x1080 instead of 1280x720. Ranking should compare matching sides, so that portrait and landscape requests of the same shape pick the same size.

The method computes the target ratio as long side over short side. Because of that, a 1920x1080 request and a 1080x1920 request share the ratio 1.78, and the Javadoc says that orientation does not matter. Each candidate's `curRatio` is also normalised to long over short by swapping when `i.height >= i.width`. Up to that point the orientation claim is true.

The ranking step breaks it. Both the ratio-filtered loop and the fallback loop rank candidates by `Math.abs(i.height - height)`. Camera preview and video sizes are normally reported landscape, so `i.height` is the short side. The caller's `height` is whatever it passed second. When the caller passes a portrait shape, `height` is the long side, and the short side of each size is measured against the long side of the request. The size whose short side is closest to the long side wins, which is usually the biggest size on the list.

Take a concrete case. The list holds 1920x1080 and 1280x720, and the request is width 720, height 1280. The ratio is 1280/720 = 1.78, and both sizes pass the 0.1 filter. Today the differences are |1080 − 1280| = 200 and |720 − 1280| = 560, so 1920x1080 is returned. That is clearly not the size that matches the request. If I rank by short side against short side, the differences become |1080 − 720| = 360 and |720 − 720| = 0, and 1280x720 is returned. A landscape request of 1280x720 already returns 1280x720 today, and it will still do so, because there `height` is already the short side.

The fix is to compare the candidate's short side with the wanted short side in both loops. I will compute the wanted short side once, as `Math.min(width, height)`, next to the ratio. I will use a small private helper for the candidate's short side, so that the two loops and the ratio computation all agree on what "short side" means. That also covers a size reported with height greater than width, which the ratio code already expects. Once the helper exists, the ratio line becomes the long side, `Math.max`, divided by the helper's value. That replaces the swap branch. The swap branch also casts to `float` while the other branch uses `double`, which is harmless against a 0.1 tolerance but inconsistent. Doing all of it in `double` removes that quirk without changing which sizes pass the filter.

I considered swapping the caller's arguments so that `height` is always the smaller value. Rewriting the parameters in place would hide what the caller asked for and would read oddly next to the ratio line, which already handles both orders. A named wanted short side says what is meant. Changing callers instead would leave the documented orientation-free contract false for anyone who calls it in portrait.

The existing callers mostly pass landscape shapes. The video call passes `maxSize` and `maxSize / mScreenProp`, and with a screen proportion above one the second argument is the short side. For those inputs the wanted short side equals `height`, and the candidates' short sides equal `i.height`, so results are identical. Only portrait-shaped requests, or sizes reported taller than wide, get a different and better answer. Null list handling, the 0.1 tolerance, the strict `<` that keeps the first of equal candidates, and the fallback when nothing passes the ratio filter all stay as they are.

The Javadoc needs mending. It currently says sizes are ranked by how far their height is from the wanted height, and that the fallback picks the closest height. Both statements have to say short side instead. I will also mention the portrait and landscape example so that the contract is stated rather than implied. The local `minDiffRatio` is really a side difference, not a ratio. I will keep the name to keep the change focused, but I will give it an int difference computed once per candidate instead of twice.

A test should pin down that 720x1280 and 1280x720 requests return the same 1280x720 from a list holding 1920x1080 and 1280x720. It should also check that a list containing only 640x480 and 800x600 falls back by short side. For a 720x1280 request, 800x600 gives |600 − 720| = 120 and 640x480 gives 240, so 800x600 wins. Today's code compares those heights with 1280 and also picks 800x600, so that case guards the fallback path rather than showing a difference. A null list must still return null.

@@ -30,42 +30,49 @@
 
 	/**
 	 * The target ratio is long side over short side, so orientation does not matter. Sizes within
-	 * 0.1 of it are ranked by how far their height is from the wanted height. Example: wanted
-	 * 1920x1080 gives 1.78; a 1280x720 size (1.78) qualifies, and a 640x480 size (1.33) is
-	 * skipped. If no size qualifies, the closest height wins whatever its ratio. A null list
-	 * returns null.
+	 * 0.1 of it are ranked by how far their short side is from the wanted short side, so a
+	 * portrait request such as 720x1280 and a landscape one such as 1280x720 pick the same size.
+	 * Example: wanted 1920x1080 gives 1.78; a 1280x720 size (1.78) qualifies, and a 640x480 size
+	 * (1.33) is skipped. If no size qualifies, the closest short side wins whatever its ratio. A
+	 * null list returns null.
 	 */
 	public static Size chooseSize(List<Size> list, int width, int height) {
 		Size size = null;
 		double ratio = width > height ? ((double) width) / height
 				: ((double) height) / width;
+		int wantedShort = Math.min(width, height);
 		if (list != null) {
 			double minDiffRatio = Double.MAX_VALUE;
 			for (Size i : list) {
-				double curRatio = (double) i.width / i.height;
-				if (i.height >= i.width) {
-					curRatio = (float) i.height / i.width;
-				}
+				double curRatio = (double) Math.max(i.width, i.height)
+						/ shortSide(i);
 		
 				if (Math.abs(curRatio - ratio) > 0.1) {
 					continue;
 				}
-				if (Math.abs(i.height - height) < minDiffRatio) {
-					minDiffRatio = Math.abs(i.height - height);
+				int diff = Math.abs(shortSide(i) - wantedShort);
+				if (diff < minDiffRatio) {
+					minDiffRatio = diff;
 					size = i;
 				}
 			}
 			if (size == null) {
 				minDiffRatio = Double.MAX_VALUE;
 				for (Size i : list) {
-					if (Math.abs(i.height - height) < minDiffRatio) {
-						minDiffRatio = Math.abs(i.height - height);
+					int diff = Math.abs(shortSide(i) - wantedShort);
+					if (diff < minDiffRatio) {
+						minDiffRatio = diff;
 						size = i;
 					}
 				}
 			}
 		}
 		return size;
+	}
+
+	/** The shorter side of a size, whichever way round it is reported. */
+	private static int shortSide(Size size) {
+		return Math.min(size.width, size.height);
 	}
 
 	public static Camera openDefault() {
